When a custom-activity or amass-pay settings request fails, the callback receives a failure string that is not valid JSON. The keys are unquoted, and the exception message is pasted in without escaping. A non-OK response puts its whole body into that message, so any quotes or newlines in it corrupt the payload. A strict JSON parser on the receiving side cannot read these failures. Every failure should arrive as well-formed JSON with the same code, data and message content as today. Successful responses must not change.

Both public methods follow the same flow. Each reads serverId and roleId from preferences and fails early when either is empty. It then builds a parameter string from commonParams, the session username and token, and the role and server ids, and posts it. transformsException turns a non-OK result into an exception, and the method hands either the body or a failure string to SGRequestSend.doSGRequestFinished with the main-loop handler. getAmassPaySet also appends activity_id. Apart from that and the path, the two try blocks are line-for-line copies.

The problem is the failure string. It is produced in four places, and none of them is JSON. Two are literals such as {code: -1, data: null, msg: "roleid or serverid is null"} with bare keys. The other two come from String.format("{code: -1, data: null, msg: \"%s\"}", e.getMessage()). That call drops the message between two quote marks without escaping anything. The existing comment already admits this: "The exception message is inserted without escaping".

This matters most because of how transformsException behaves. The comment there says a non-OK result throws with the body as its message. Server bodies are normally JSON themselves, so the message is full of double quotes. Take a body of {"code":500,"msg":"busy"}. Today the callback receives {code: -1, data: null, msg: "{"code":500,"msg":"busy"}"}, which no parser can read. With the new lines it receives {"code": -1, "data": null, "msg": "{\"code\":500,\"msg\":\"busy\"}"}. That string parses, and the msg field decodes back to the original body text. A message with a newline or backslash breaks the same way today and gets escaped in the same way after the change.

The simple case changes too. When roleId is empty, getCustomAct currently sends {code: -1, data: null, msg: "roleid or serverid is null"}. It will now send {"code": -1, "data": null, "msg": "roleid or serverid is null"}. The values are the same. The only difference is quoted keys. A consumer that evaluates the payload as a script object literal still accepts this, because valid JSON is a valid literal. A strict parser now accepts it as well. That is why I can tighten the format without breaking lenient readers.

For escaping I use org.json.JSONObject.quote. It is part of the platform and is static. It returns the string wrapped in quotes with quotes, backslashes, control characters and forward slashes escaped, and it throws no checked exception. I considered building a JSONObject and calling put for code, data and msg. That path needs a JSONException catch that can never really fire, and it depends on key ordering for the output to resemble today's. I also considered hand-written replace calls, but they are easy to get wrong for control characters. A single helper, failureJson, that concatenates the fixed part with the quoted message keeps the code -1 and data null exactly as they are and makes msg the only variable piece.

The null message needs care. Today String.format renders a null getMessage() as the text null, and the comment documents that. Android's quote turns null into an empty string, which would quietly change the reported text. So I pass String.valueOf(e.getMessage()), and the payload still reads "msg": "null". The Chinese message in getAmassPaySet contains no characters that quote escapes, so it passes through unchanged apart from the surrounding quotes.

I also fold the duplicated try blocks into one private helper, postRoleRequest. It takes the context, the path, the role and server ids, and an extra parameter suffix. It returns either the response body or the failure payload. Otherwise the escaping fix would have to be made twice, and the two copies would drift. The helper does not call doSGRequestFinished itself. getCustomAct passes an SGConnectSDK and getAmassPaySet passes an SGRequestCallback, so doSGRequestFinished is probably overloaded per callback type. Returning a string lets each public method keep its own typed call, and I don't have to guess at a common supertype. Each method still calls doSGRequestFinished exactly once per path: once in the early return, once after the helper.

The parameter order stays the same: common params, username, token, role_id, server_id, and then for getAmassPaySet "&activity_id=" plus the stored value. The extra suffix is appended after server_id, exactly where activity_id sits today. getCustomAct passes an empty suffix, so its request body is byte-for-byte what it is now. The server sees no difference. The stored spCustomActId is still sent even when empty, as the method comment says.

Error handling inside the helper keeps today's behaviour. A null gSessionObj still throws inside the try and becomes a failure payload. transformsException still routes non-OK results into the catch, and printStackTrace is kept. The early empty-id checks stay in the public methods with their own log calls, SGLog.e in one and SGLog.i in the other. Those log lines are unchanged. Only the strings handed to the callback are now built by failureJson.

Three comments become false and need fixing. The class header says failures come back as a "JSON-like string"; it should now say valid JSON with an escaped message. The comment about unescaped insertion goes away. The note on gSessionObj moves into the helper and is reworded to say the failure is returned rather than reported through the callback. The getAmassPaySet doc still says "same flow as getCustomAct", which stays true.

A test should cover a few cases. The first is an exception message containing quotes, a backslash and a newline; the payload should parse as JSON, code should be -1, data should be JSON null, and msg should equal the original message. The second is a null message, which should give msg equal to the text null. The third is the empty-id path for each method, which should give parseable JSON with the same message text as before. The last is a successful response, which should still be delivered verbatim, with getCustomAct's request parameters carrying no activity_id.

The success path is unchanged. Only failure strings change shape, and their code, data and message values are the same as before.

@@ -2,7 +2,8 @@
  * Fetches custom-activity and amass-pay settings for the current role and hands the raw response
  * text to SGRequestSend.doSGRequestFinished, with a callback id and a main-looper handler. Both
  * methods need serverId and roleId in preferences. They report every failure, including a non-OK
- * response, through the same callback as a JSON-like string with code -1, instead of throwing.
+ * response, through the same callback as a valid JSON string with code -1, data null and an
+ * escaped msg, instead of throwing.
  */
 package com.zentavo.sdk.net.service;
 
@@ -19,6 +20,8 @@
 import com.zentavo.sdk.net.HttpUtility;
 import com.zentavo.sdk.net.SGRequestCallback;
 import com.zentavo.sdk.net.utils.SGRequestSend;
+
+import org.json.JSONObject;
 
 public class CustomActService extends BaseService {
     /**
@@ -60,32 +63,12 @@
         // exactly once.
         if (TextUtils.isEmpty(serverId) || TextUtils.isEmpty(roleId)) {
             SGLog.e("call custom customact failed, roleid or serverid is null");
-            SGRequestSend.doSGRequestFinished(actId, "{code: -1, data: null, msg: \"roleid or serverid is null\"}", callback, getMainLoopHandler());
+            SGRequestSend.doSGRequestFinished(actId, failureJson("roleid or serverid is null"), callback, getMainLoopHandler());
             return;
         }
 
-        try {
-            String params = commonParams(context, true);
-            // If gSessionObj is null these lines throw, and the catch below reports it through the
-            // callback.
-            params += "&username=" + SGBaseInfo.gSessionObj.getUname();
-            params += "&token=" + SGBaseInfo.gSessionObj.getToken();
-            params += "&role_id=" + roleId;
-            params += "&server_id=" + serverId;
-
-            HttpCallResult httpResult = callHttpRequestAndResponse(ZENTAVO_AMASS_PAY_SETTING_URL, "utf8", params, HttpMethod.POST);
-            // A non-OK result throws with the body as its message, so it is reported through the
-            // catch rather than passed on as a success.
-            transformsException(httpResult);
-
-            SGRequestSend.doSGRequestFinished(actId, httpResult.result, callback, getMainLoopHandler());
-        } catch (Exception e){
-            e.printStackTrace();
-            // The exception message is inserted without escaping; a null message is formatted as
-            // the text null.
-            String dataJsonStr = String.format("{code: -1, data: null, msg: \"%s\"}", e.getMessage());
-            SGRequestSend.doSGRequestFinished(actId, dataJsonStr, callback, getMainLoopHandler());
-        }
+        String result = postRoleRequest(context, ZENTAVO_AMASS_PAY_SETTING_URL, roleId, serverId, "");
+        SGRequestSend.doSGRequestFinished(actId, result, callback, getMainLoopHandler());
     }
 
     /**
@@ -99,28 +82,47 @@
 
         if (TextUtils.isEmpty(serverId) || TextUtils.isEmpty(roleId)) {
             SGLog.i("角色id或者区服id为空");
-            SGRequestSend.doSGRequestFinished(cbId, "{code: -1, data: null, msg: \"角色id或者区服id为空\"}", callback, getMainLoopHandler());
+            SGRequestSend.doSGRequestFinished(cbId, failureJson("角色id或者区服id为空"), callback, getMainLoopHandler());
             return ;
         }
 
+        String result = postRoleRequest(context, ZENTAVO_AMASS_GET_AMASS_PAY_SET_URL, roleId, serverId, "&activity_id=" + actId);
+        SGRequestSend.doSGRequestFinished(cbId, result, callback, getMainLoopHandler());
+    }
+
+    /**
+     * Posts session params plus role and server ids, followed by extraParams, to the given path.
+     * Returns the raw response body on success; every failure, including a non-OK response, is
+     * returned as a failure payload instead of thrown.
+     */
+    private String postRoleRequest(Context context, String url, String roleId, String serverId, String extraParams) {
         try {
             String params = commonParams(context, true);
+            // If gSessionObj is null these lines throw, and the catch below returns it as a failure.
             params += "&username=" + SGBaseInfo.gSessionObj.getUname();
             params += "&token=" + SGBaseInfo.gSessionObj.getToken();
             params += "&role_id=" + roleId;
             params += "&server_id=" + serverId;
-            params += "&activity_id=" + actId;
+            params += extraParams;
 
-            HttpCallResult result = callHttpRequestAndResponse(ZENTAVO_AMASS_GET_AMASS_PAY_SET_URL, "utf8", params, HttpMethod.POST);
+            HttpCallResult httpResult = callHttpRequestAndResponse(url, "utf8", params, HttpMethod.POST);
+            // A non-OK result throws with the body as its message, so it is returned from the
+            // catch rather than passed on as a success.
+            transformsException(httpResult);
 
-            transformsException(result);
-
-            SGRequestSend.doSGRequestFinished(cbId, result.result, callback, getMainLoopHandler());
+            return httpResult.result;
         } catch (Exception e) {
             e.printStackTrace();
-
-            String dataJsonStr = String.format("{code: -1, data: null, msg: \"%s\"}", e.getMessage());
-            SGRequestSend.doSGRequestFinished(cbId, dataJsonStr, callback, getMainLoopHandler());
+            // A null message is reported as the text null.
+            return failureJson(String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Builds the failure payload as valid JSON, escaping msg so quotes, backslashes and control
+     * characters in it cannot break the result.
+     */
+    private static String failureJson(String msg) {
+        return "{\"code\": -1, \"data\": null, \"msg\": " + JSONObject.quote(msg) + "}";
+    }
 }
